The activity list cannot be refreshed by pulling it down. Pull-to-refresh is switched off, so once a list is on screen the only way to get newer entries is to leave and reopen the page. The empty view's retry only appears after a network failure. Users expect to pull the list to reload its first page.

While the reload is in progress, the entries already on screen should stay visible. If the reload fails, those entries should stay rather than be replaced by an error screen. If the reload comes back empty, the old entries should be dropped and the empty message shown.

Right now `initView` calls `setEnableRefresh(false)` on the SmartRefreshLayout. Its comment says reloading happens only through the empty view's retry, and that retry listener is attached only for the "Edu:no-network" key. So while the list is visible there is no way at all to ask the presenter for a fresh first page. The presenter already has `refreshData()`, which `mEmptyListener` calls. The layout already has a header slot, because the fragment's code calls `finishRefresh()` and `finishRefresh(false)`. The missing part is the gesture and the right behaviour around it.

Switching the flag to true and calling `mPresenter.refreshData()` from an `OnRefreshListener` would not be enough. The presenter probably calls `showLoading()` when it starts a first-page request. `showLoading()` goes through `showEmptyView(true, "Edu:loading", ...)`, and that hides `mRefreshLayout` completely. A pull would therefore blank out the list the user was just reading and swap the spinning header for the full-screen loading view. Failure is worse. Flag 2 runs `isRefresh(false)` and then `handlingErrorMessages(ex)`, which always shows an empty-view state. One flaky request on a pull would throw away a perfectly good list and leave the user on a no-network or empty screen.

So the fragment needs to know whether the current first-page request was started by a pull. I will keep a boolean field, `mPullRefreshing`. The refresh listener sets it just before calling `refreshData()`. It is cleared when `ongetRegList` reports flag 1 or 2, because those two flags end a first-page request. I read the old value into a local before clearing it, so the flag-2 branch can still decide on it. Load-more flags 3 and 4 leave it alone.

One alternative would be to move this logic into the presenter, for example a separate pull-refresh entry point with its own callbacks. I prefer not to. Probably only the presenter's `refreshData()` and `loadMore()` are used from this file, and the contract is shared. The problem is purely about what this fragment puts on screen, and the fragment already owns every view decision through `showEmptyView`. Another option would be to reuse the empty view's retry path, but that path deliberately shows the loading view, which is right when there is nothing to show and wrong when a list is visible.

In `showLoading()` I return early when `mPullRefreshing` is set and the adapter already holds items. The header's own spinner is the loading indicator in that case. When the adapter is empty, or the request came from the no-network retry, the early return does not apply and loading shows in the empty view exactly as today. `hideLoading()` stays as it is. `showEmptyView(false)` only makes `mRefreshLayout` visible and hides the empty view, which is harmless when the list never left the screen.

For flag 2, `isRefresh(false)` still runs first and calls `finishRefresh(false)`, so the header reports the failure. After that I skip `handlingErrorMessages` when the request was a pull and the adapter still has items. Any other failure, including a pull over an empty adapter or the no-network retry, still goes to `handlingErrorMessages` with unchanged results. That means "Edu:no-network" for codes "1002", "1003" and non-API throwables, and "Edu:empty" otherwise. `mActivityBean` is still overwritten with whatever the failed callback delivers. That is fine, because `isLoadMore` reads it only after a new page has just been stored by flag 3.

Flag 1 with a null page or `total <= 0` needs attention too. Today it shows the empty message and leaves the adapter untouched. That was harmless when only a first load or a retry could reach it, because the adapter was empty in both cases. After a pull, the adapter would still hold the old items behind the hidden refresh layout. The next `hideLoading()` would make them reappear as if nothing had changed. So that branch now closes the header with `finishRefresh()` and empties the adapter before showing the empty message. The adapter gets a small `clear()` next to `addList`. It does nothing when the list was never created or is already empty, so no redraw happens for nothing. Otherwise it clears and calls `notifyDataSetChanged()`, matching how `addList` redraws. The footer is left alone as before, and I will update the branch's comment so it no longer says the adapter is untouched.

A successful pull goes through `isRefresh(true)`, which already does the right things: it closes the header, resets the no-more-data state, replaces the list with `addList(items, false)`, and finishes load-more with no more data when `total <= getItemCount()`. One thing is off for a pull. The RecyclerView keeps its scroll offset, so a user who pulled from the top sees the top, but after a fling the replaced list could appear mid-way. I add `mRecyclerView.scrollToPosition(0)` right after the replacing `addList`, guarded on `mRecyclerView` being non-null. The adapter and recycler are created only when the found view is a RecyclerView. This also applies to the retry path, where the list is fresh anyway, so there it changes nothing visible.

Here is a worked example. Suppose the user has loaded two pages, 20 items of a total of 25, and pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines, `showLoading` returns early because 20 > 0. If the presenter then reports flag 1 with a page of 10 items and total 27, the adapter is replaced by those 10 items and scrolled to the top. Since 27 > 10, load-more stays on. If instead it reports flag 2 with a `HttpRetrofitClient.APIException` whose code is "1002", the header shows a failed refresh and the 20 items stay. Today that same flag would have hidden the list behind the no-network view.

Pulling with an empty adapter is barely reachable. Any visible empty view hides `mRefreshLayout`, so the gesture exists only while the list is shown. If it does happen, for instance with a first page whose `items` was null but `total` was positive, both guards see zero items and behave exactly as the non-pull path does. The empty "Edu:empty" state still has no retry listener, as today. Leaving the empty view stays limited to the no-network retry, and I am not widening that here.

The refresh listener must also handle `mPresenter` being null. `initData` assigns it in `onActivityCreated`, after `initView` installs the listeners. A pull in that window would otherwise hit a null presenter. In that case I close the header with `finishRefresh(false)` and return without setting the flag, so a later request is not mistaken for a pull. Overlap between a running load-more and a pull is probably prevented by SmartRefreshLayout itself while one of them is active, so I do not add my own locking.

The header comment at the top of the file says pull-to-refresh is turned off, and the `initView` comment says reloading happens only through the retry. Both become false and get reworded. The statement that only the no-network state makes a tap on the empty view refresh stays true. A new import for `OnRefreshListener` from the same listener package as `OnLoadMoreListener` is needed. The two places that create the fragment only construct it and set arguments, so nothing they rely on changes.

A test should pin down three things. A pull that fails over a non-empty list leaves `mRefreshLayout` visible and the empty view gone. A pull that returns total 0 leaves `getItemCount()` at 0 and shows "Edu:empty". A no-network retry still shows "Edu:loading" and, on failure, "Edu:no-network" with the retry listener attached. The flag must also be cleared after both flag 1 and flag 2, so that a later retry is not treated as a pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of activity items in a RecyclerView inside a SmartRefreshLayout, with
- * pull-to-refresh turned off and load-more turned on. initData builds the presenter with the jump
+ * pull-to-refresh and load-more turned on. Pulling the list down asks the presenter for a fresh
+ * first page while the current items stay visible. initData builds the presenter with the jump
  * arguments. The presenter reports each page through ongetRegList with a flag: 1 and 2 for the
  * first page succeeding or failing, 3 and 4 for load-more. The latest page is kept in
  * mActivityBean, then either replaces or is appended to the adapter's list, and its total decides
@@ -46,6 +47,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -74,6 +76,12 @@
      * -1 when "key_jump_reg_type" is absent. It is passed to the presenter unchanged.
      */
     private int mJumpRegType;
+    /**
+     * True from the moment the user pulls the list down until the presenter reports the first
+     * page through ongetRegList with flag 1 or 2. While it is set and the list has items,
+     * showLoading keeps the list on screen and a failure does not replace it with an error view.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +110,9 @@
         mEmptyView = view.findViewById(R.id.viewEmpty);
         mEmptyView.setCustomBackground(getResources().getColor(R.color.item_text54));
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off. Reloading happens only through the empty view's retry.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh asks the presenter for a fresh first page. While the list is hidden
+        // behind the empty view, the empty view's retry is the way to reload instead.
+        mRefreshLayout.setEnableRefresh(true);
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         mClassicsFooter.setFinishDuration(0);
         mRefreshLayout.setFooterHeight(50);
@@ -126,6 +135,20 @@
                 mPresenter.loadMore();
             }
         });
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Before initData has run there is no presenter to ask, so the header is closed
+                // as a failed refresh instead of spinning forever.
+                if (mPresenter == null) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                mPullRefreshing = true;
+                mPresenter.refreshData();
+            }
+        });
     }
     @Override
     public void initData() {
@@ -139,8 +162,13 @@
 
     @Override
     public void showLoading() {
-        // Loading is shown through the empty view, which hides the refresh layout and the list
-        // inside it.
+        // A pull-to-refresh over a list that already has items keeps that list visible. The
+        // refresh header is the loading indicator then.
+        if (mPullRefreshing && mMyAdapter != null && mMyAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Otherwise loading is shown through the empty view, which hides the refresh layout and
+        // the list inside it.
         showEmptyView(true,"Edu:loading",R.drawable.ic_empty_audio);
     }
 
@@ -160,11 +188,21 @@
     @Override
     public void ongetRegList(Entities.ActivityBean activityBean, int flag, Throwable ex) {
         this.mActivityBean = activityBean;
+        // Flags 1 and 2 end a first-page request, whether it came from a pull or from the retry.
+        boolean pulled = mPullRefreshing;
+        if (flag == 1 || flag == 2) {
+            mPullRefreshing = false;
+        }
         switch (flag){
             case 1:
-                // A null page or a total of 0 shows the empty message and leaves the adapter and
-                // footer untouched.
+                // A null page or a total of 0 shows the empty message and leaves the footer
+                // untouched. The header is closed and items from an earlier page are dropped, so
+                // they cannot come back when the empty view is hidden again.
                 if (activityBean == null || activityBean.total <= 0) {
+                    mRefreshLayout.finishRefresh();
+                    if (mMyAdapter != null) {
+                        mMyAdapter.clear();
+                    }
                     showEmptyView(true,"Edu:empty",R.drawable.ic_empty_audio,getString(R.string.common_empty_message));
                     break;
                 }
@@ -172,8 +210,13 @@
                 break;
             case 2:
                 isRefresh(false);
-                // The failure flag also carries the throwable, and handlingErrorMessages maps it
-                // to an empty-view state.
+                // A failed pull over a list that still has items keeps that list. The header
+                // already reports the failure.
+                if (pulled && mMyAdapter != null && mMyAdapter.getItemCount() > 0) {
+                    break;
+                }
+                // Otherwise the failure flag also carries the throwable, and
+                // handlingErrorMessages maps it to an empty-view state.
                 handlingErrorMessages(ex);
                 break;
             case 3:
@@ -228,6 +271,10 @@
             if (mActivityBean != null) {
                 mMyAdapter.addList(mActivityBean.items, false);
             }
+            // A replaced first page starts at its first item, even if the old list was scrolled.
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
             // Example: total 25 with a first page of 10 leaves load-more on, while total 8 with 8
             // loaded stops it. A null page also stops it.
             if (mActivityBean ==null || mActivityBean.total <= mMyAdapter.getItemCount()) {
@@ -356,6 +403,15 @@
             notifyDataSetChanged();
         }
 
+        public void clear() {
+            // A list that was never created or is already empty changes nothing and triggers no
+            // redraw.
+            if (mBuyBookItems == null || mBuyBookItems.isEmpty()) return;
+
+            mBuyBookItems.clear();
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
